The floor screen tests only exercise taps and search on the floor that opens first. Floor 2 is covered only by checking that its single room arrives in the list. Nothing checks that a room on floor 2 can be tapped and pinned with its own label. Nothing checks that the title still names the building after a floor change. Nothing checks that a search started from floor 2 tells the search screen about floor 2 rather than floor 1. A stale floor code or stale room data after switching would go unnoticed. These cases should be covered.

Today the one test that moves to floor 2 selects spinner position 1 and waits until the room list holds exactly one entry. It then checks that the entry is A201 and that the spinner now sits at position 1. That proves the loader reloads the list, but it stops there. The screen's other behaviour is only ever checked on floor 1, which openFloor selects through the floorCode "1" extra: tapping a room to pin it, reading the title, and handing the current building and floor to the search screen. The search test asserts floorCode "1". Since floor 1 is also the floor from the intent, that assertion cannot tell a floor code tracked from the spinner apart from one copied once from the intent.

I want this covered in two new cases. In the first, the user switches to floor 2 and taps A201. A single pin should appear, labelled "A201\nProgram Office\nOffice", and the title should still read "TRA - Athletics" because only the floor changed. In the second, the user switches to floor 2 and presses search. The started intent should still target SearchResultActivity with buildingCode "A", and floorCode should now be "2". I expect spinner entry "Floor 2" to map to floor code "2", in the same way "Floor 1" pairs with the "1" in the opening intent. That mapping is probably how the screen builds its floor list, and this test pins it down.

Both new cases, and the existing floor-2 test, begin the same way. They find the spinner, set a position and wait for a known room count. Rather than copy those three steps three times, I am adding a selectFloor(position, expectedRooms) helper next to tapPlan and pins. It returns the spinner so a caller can still assert on the selected position. The expected count is a parameter because the wait is the only reliable sign that the new floor's rooms are in. Waiting on the selection alone would race the asynchronous loader. A small titleText() helper reads the title TextView the same way the first test already does inline.

The existing floor-2 test switches to the helper, and its assertions stay the same. It still checks that the only room is A201 and that the spinner is at position 1. I am deliberately leaving aFloorWithoutRoomsLeavesTheFloorSpinnerUsable alone. That test must not wait for a room count. It idles the main looper and feeds an empty cursor by hand, so the helper's wait would never finish there.

For the tap on A201 I tap its floor point exactly, at getFloorX() and getFloorY(), rather than the +5 and −5 offset the A102 tests use. The comment there vouches for that offset only on A102, and I know nothing about the size of A201's outline. The floor point is the room's own anchor on the plan, so it is the safest point that should resolve to that room. I also assert the pin count is 1 before reading the label. If the switch left a pin from floor 1 behind, or the tap missed and no pin appeared, the failure then names the real problem instead of an index error.

An example shows what the new search case adds. Under the present tests the search intent is inspected only straight after openFloor, so floorCode "1" comes out, and that is all anyone sees. After selectFloor(1, 1) the same click should yield floorCode "2". If the screen kept the floor code from its launch intent, the new assertion would fail with expected "2" and actual "1". The existing search test would not catch that case.

For the tap case the title check matters too. A floor change reloads the plan and the room list, so a careless reload that reset the title would show up here. The title is expected to stay "TRA - Athletics", as the campusCode and buildingName extras give it in openFloor. By contrast, the destination test expects "TRA - Business" only after a switch of building.

The new tap test goes with the other pin tests, before the where-am-I test. The new search test goes at the end, after searchAndHomeLeaveTheFloor. Both are independent, because openFloor rebuilds the screen and waits for floor 1's three rooms before each test. Neither touches the where-am-I singletons, so they leave no service running for later tests.

@@ -84,6 +84,21 @@
 		return MapTaps.pins(floorView.pinController);
 	}
 
+	/**
+	 * Selects the floor at the given spinner position and waits until that floor's rooms, as many
+	 * as expected, are in the list. Returns the spinner so callers can check its selection.
+	 */
+	private Spinner selectFloor(int position, int expectedRooms) throws Exception {
+		Spinner floors = screen.findViewById(R.id.floor_spinner);
+		floors.setSelection(position);
+		TestSupport.waitFor(() -> floorView.roomList.getRoomList().size() == expectedRooms);
+		return floors;
+	}
+
+	private String titleText() {
+		return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void roomTapPinsTheRoomAndItsPictureButtonShowsThePhotos() throws Exception {
 		assertEquals("TRA - Athletics", ((TextView) screen.findViewById(R.id.title)).getText().toString());
@@ -117,10 +132,8 @@
 
 	@Test
 	public void anotherFloorLoadsItsRoomsAndMap() throws Exception {
-		Spinner floors = screen.findViewById(R.id.floor_spinner);
-		floors.setSelection(1);
 		// Choosing floor 2 reloads the plan, and that floor holds the single room A201.
-		TestSupport.waitFor(() -> floorView.roomList.getRoomList().size() == 1);
+		Spinner floors = selectFloor(1, 1);
 		assertEquals("A201", floorView.roomList.getRoomList().get(0).getRoomNumber());
 		assertEquals(1, floors.getSelectedItemPosition());
 	}
@@ -147,6 +160,18 @@
 		tapPlan(lab.getFloorX() + 5, lab.getFloorY() - 5);
 		assertEquals("A102\nChemistry Lab\nWest wing\nClassroom", pins().get(0).getLabelText());
 		assertTrue(pins().get(0).isBubbleVisible());
+	}
+
+	@Test
+	public void aRoomOnAnotherFloorIsPinnedWithItsOwnLabel() throws Exception {
+		selectFloor(1, 1);
+		// Only the floor changed, so the title still names building A.
+		assertEquals("TRA - Athletics", titleText());
+		Room office = floorView.roomList.getRoom("A201");
+		// The room's own floor point is tapped, as nothing is known of its outline.
+		tapPlan(office.getFloorX(), office.getFloorY());
+		assertEquals(1, pins().size());
+		assertEquals("A201\nProgram Office\nOffice", pins().get(0).getLabelText());
 	}
 
 	@Test
@@ -200,4 +225,15 @@
 		assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(whereAmI.isLocationServiceOn());
 	}
+
+	@Test
+	public void searchFromAnotherFloorCarriesThatFloor() throws Exception {
+		selectFloor(1, 1);
+		screen.findViewById(R.id.search_icon).performClick();
+		Intent search = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("A", search.getStringExtra("buildingCode"));
+		// The floor comes from the spinner, not from the floorCode "1" the screen was opened with.
+		assertEquals("2", search.getStringExtra("floorCode"));
+	}
 }
